The app registers with both MiPush and vivo push on every phone, whatever its maker, and does so again each time the main screen starts. On a vivo phone both services end up reporting registration ids. On other phones the vivo client is started for nothing. The push setup should register with the one service that suits the device. vivo phones should use vivo push and fall back to MiPush if vivo push cannot be turned on. Other phones should use MiPush. Registration should happen once per process, and the app should be able to tell which service was chosen.

Today `initPushSdk` does three things in a row with no condition. It calls `MiPushClient.registerPush` with the app id and key. It takes the vivo `PushClient`, calls `initialize()`, and calls `turnOnPush` with a callback that only logs the state. Both services are started on every device. The method is called from the main screen, so every time that screen is created both registrations run again. The comment says the receivers store and report the registration id. With two services running, the id that is stored and reported probably depends on which callback arrives last. That is the real weakness. The choice of push channel is left to chance instead of being made from the device.

The fix belongs in this method, because the application object is where push setup lives. I want the device maker to decide the channel. `Build.MANUFACTURER` and `Build.BRAND` are platform fields that need no permission. I join them and lower-case them with `Locale.ROOT`, so a Turkish default locale cannot bend the comparison. If the result contains "vivo", the device takes vivo push. Anything else takes MiPush. MiPush is the default because it keeps its own connection on phones that are not from its maker, so it also serves as a general channel. The vivo client does nothing useful off vivo hardware.

A second look at the vivo branch shows that the maker check alone is not enough. An older vivo phone, or one with the system push service disabled, may refuse `turnOnPush`. The callback already receives the state and only logs it. I keep that log line unchanged and add one rule: any state other than 0, which the vivo library uses for success, leads to MiPush registration. A vivo user whose system service fails still gets pushes, where today they get them only because MiPush happens to be registered as well.

To make the choice visible I add a small public enum with two values, one for MiPush and one for vivo push, plus a `getPushChannel()` getter. It returns null until `initPushSdk` has run. The receivers and the reporting code can probably use this later to tag the id they send, but nothing has to change there now. The field holding the choice is volatile, because the vivo callback may arrive on a thread other than the main one and can switch the channel to MiPush from there.

`initPushSdk` returns at once when a channel has already been chosen. This gives the once-per-process behaviour and stops the main screen from registering again on each creation. The registration ids are persisted by the push libraries themselves, so registering once per process start is enough. I considered adding a separate flag for "already started". The channel field already carries that information, and a second flag could drift out of step with it, so the non-null channel is the only marker.

I split the work into `registerMiPush` and `registerVivoPush`. Each one sets the channel before it calls into its library. This ordering matters for the fallback: when the vivo callback calls `registerMiPush`, the channel becomes MiPush, and a later `initPushSdk` call still returns early. The MiPush call keeps the same constants and arguments as before. The vivo calls keep the same order, `getInstance`, `initialize`, then `turnOnPush`, and the same log text. Nothing about the stored id format or the server side changes.

Here are a few examples of the difference. On a phone with MANUFACTURER "Xiaomi", the present code registers MiPush and also starts the vivo client. The new code only registers MiPush, and `getPushChannel()` gives the MiPush value. On a phone with MANUFACTURER "vivo" and BRAND "vivo", the present code registers both. The new code starts only vivo push. If the callback reports state 0, the channel stays vivo. If it reports any other state, MiPush is registered and the channel becomes MiPush. When the main screen is created a second time in the same process, the present code repeats both registrations and the new code does nothing.

There are some edge cases. A null manufacturer cannot break the check, because string concatenation turns null into the text "null", which does not contain "vivo". The fallback can fire at most once, because only the vivo branch installs the callback. Nothing else in the file touches push, and `onCreate` still does not start push, so the moment of registration stays with the main screen as before.

A test should pin down the following. The channel is null before the first call. A maker string of "vivo" or "VIVO" selects vivo push, and any other maker string selects MiPush. A second call leaves the channel unchanged. A non-zero vivo state moves the channel to MiPush. With Robolectric the Build fields can be set through reflection helpers. The library calls would have to be stubbed, which probably means wrapping them later if the test needs to observe them directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -17,6 +18,7 @@
 import com.obmerel.wootap.utils.MyLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The application. Its ViewModelStore is shared by the screens that need the same view models.
@@ -34,6 +36,16 @@
     public static HashMap<String, Long> map;
 
     private ViewModelStore mViewModelStore;
+
+    /**
+     * Push services the app can register with.
+     */
+    public enum PushChannel {
+        MI_PUSH,
+        VIVO_PUSH
+    }
+
+    private volatile PushChannel mPushChannel;
 
     public static AppContext getInstance() {
         return sInstance;
@@ -64,6 +76,13 @@
     }
 
     /**
+     * The push service chosen by {@link #initPushSdk()}, or null before it ran.
+     */
+    public PushChannel getPushChannel() {
+        return mPushChannel;
+    }
+
+    /**
      * Closes the loading dialog of the screen on top, for callers that hold no screen.
      */
     public void hideDialog() {
@@ -74,12 +93,40 @@
     }
 
     /**
-     * Registers with the push services; their receivers store and report the registration id.
+     * Registers with the push service that suits this device, once per process. vivo phones use
+     * vivo push and fall back to MiPush if it cannot be turned on; every other phone uses MiPush.
+     * The service's receivers store and report the registration id.
      */
     public void initPushSdk() {
+        if (mPushChannel != null) {
+            return;
+        }
+        if (isVivoDevice()) {
+            registerVivoPush();
+        } else {
+            registerMiPush();
+        }
+    }
+
+    private static boolean isVivoDevice() {
+        String maker = Build.MANUFACTURER + " " + Build.BRAND;
+        return maker.toLowerCase(Locale.ROOT).contains("vivo");
+    }
+
+    private void registerMiPush() {
+        mPushChannel = PushChannel.MI_PUSH;
         MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+    }
+
+    private void registerVivoPush() {
+        mPushChannel = PushChannel.VIVO_PUSH;
         PushClient vivoPush = PushClient.getInstance(this);
         vivoPush.initialize();
-        vivoPush.turnOnPush(state -> MyLog.print("vivo turnOnPush state:" + state));
+        vivoPush.turnOnPush(state -> {
+            MyLog.print("vivo turnOnPush state:" + state);
+            if (state != 0) {
+                registerMiPush();
+            }
+        });
     }
 }
